The upload tests check the car photo only by its length, so a client that sends the right number of wrong bytes still passes. The photo itself is just repeated letters, because the test server takes the first line break followed by two dashes as the end of the file, and a real JPEG may hold those bytes. It also accepts the title wherever that text occurs in the body. Make the server read forms the way the request delimits them, use a photo with arbitrary bytes, and check that it arrives unchanged under the requested field name.

The weak point is how the in-process server decides where the uploaded file ends. Its pattern captures the content lazily and stops at the first CRLF followed by two dashes. That is only the beginning of a multipart delimiter; the full one also carries the boundary announced in the request's Content-Type header. The server never looks at that header, so any file holding those four bytes is cut short on the receiving side, even when the client has done everything right.

The photo helper works around this. It fills the file with a to z repeated, and its comment says outright that no CR or LF appears, so that the pattern cannot end early. So the fixture is shaped to suit the parser's fault. An image upload is exactly where bytes outside the alphabet matter, and the tests never send one.

The second gap follows from the first. The server answers with the file name and group(3).length(), and the tests compare that answer. Length is all they learn about the content. If a client sent one buffer twice and dropped another, or pushed the file through a character conversion that happened to keep its size, 3000 would still come back. The alphabet makes it worse: plain letters survive most character conversions untouched.

The title test has the same looseness. form.contains("name=\"title\"") searches the whole body, file bytes included, so a photo with that text inside would make a form without a title look complete. The field name of the file is loose too: the pattern takes either imgfile or imagefile, and nothing afterwards says which of them arrived.

Take a 3000-byte photo with a CRLF and two dashes planted at its midpoint. Under the present pattern the match ends at offset 1500, and the server answers /up/car.jpg-1500 although all 3000 bytes came in. The assertion that expects car.jpg-3000 would then blame the client for a mistake of the fixture. Split on the full delimiter, the same body yields a content of 3000 chars, and the answer is /up/car.jpg-3000 again.

Take the same photo with name="title" among its bytes, sent with form(null). The present contains call finds the text, the refusal branch is skipped, and the client gets an answer for a form that has no title. Looking only at part headers, the server finds userid and the file, and refuses with 2049005 as the test wants. Planting both the false delimiter and the false title in one photo lets the existing two calls cover both cases.

I could keep the pattern and merely append the boundary to it. That mends the length, but leaves the title search running over the file's bytes and gives the tests nothing to compare content with. Splitting the body once into parts, each a header block mapped to its content, solves all of it: the title check reads the headers, the file lookup matches one header block, and the tests reach the same parsed content as the server. It stays small enough for a fixture, and I see no reason to bring in a multipart library.

Delimiter handling needs some care. The first delimiter may open the body without a CRLF before it, so I put a CRLF in front of the form before splitting, and every delimiter then looks alike. The boundary has to be quoted for the regular expression, since it may contain characters with a meaning there. The Content-Type value may also wrap it in quotes, which I leave out of the captured text.

The present pattern insists that something follows the file content, so a body cut off in the middle of the photo finds no file. I don't want to lose that. Whatever comes after the last delimiter is therefore never taken as a part, and splitting with a negative limit keeps a trailing empty piece so that this rule holds even when the body ends right at a delimiter. A request with no boundary gives no parts at all and falls into the refusal branch.

The header match keeps its strictness: the name, the filename and a Content-Type of exactly image/jpeg ending the header block. Since the whole header block must match, the matched text is also the key of the content, which spares a separate class for parts. I still keep the raw bodies in received, because the existing title assertion and the size comparison around the cancelled upload rely on them.

For the photo bytes, a plain counter would repeat every 256 bytes, and any buffer whose size is a multiple of that would look the same as its neighbour. A client that repeated one buffer in place of another would pass again. Adding i / 256 shifts each block by one, so every block still covers all byte values while 1024-byte or 4096-byte chunks within these sizes differ. Consecutive values never form a CRLF on their own, which means the planted text is the only false delimiter.

The expected bytes should come from the same function that fills the file, so that the helper and the assertion cannot drift apart. Comparing as byte arrays gives the index of the first difference when it fails, far more useful than two long strings of unprintable characters. Converting the content back through ISO-8859-1 is exact, since that charset gives one char per byte.

The checks belong right after the successful upload of each client, with imgfile for one and imagefile for the other, and once more after the refused form, where the photo must arrive whole although the answer is a refusal. Each looks at the latest request rather than a fixed index, so it does not depend on how many came before. All present assertions stay, including the lengths in the answers.

One assumption remains to be checked by running the tests: that both clients announce in Content-Type the same boundary they write into the body. They probably do, as an ordinary server could not read the form otherwise. If one doesn't, the stricter fixture will fail, and that would be a real finding about the client rather than a nuisance. The comments on the photo and on the character mapping describe the old shortcuts, so they have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Runs two multipart upload clients, UploadFile and ConnUploadImage, against an in-process
  * HttpServer that listens on loopback at a port chosen when it starts. The server copies each raw
- * request body into received and builds its JSON answer from the path and the form contents. The
- * tests then check both what was sent, by reading received by index, and what the client parsed
- * from the answer. A fresh server is started before each test and stopped after it, so received
- * starts empty each time. The helpers photo and form build the file and the form fields.
+ * request body into received, splits it at the boundary the request declares into receivedParts,
+ * and builds its JSON answer from the path and those parts. The tests then check both what was
+ * sent, by reading received and receivedParts, and what the client parsed from the answer. A fresh
+ * server is started before each test and stopped after it, so both lists start empty each time.
+ * The helpers photo and form build the file and the form fields.
  */
 package com.melrilio.ucdealer.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -69,6 +73,24 @@
      * read it by index and compare its size before and after a call.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * The same requests as in received, each split into its parts: header block to content.
+     */
+    private final List<Map<String, String>> receivedParts = new ArrayList<>();
+
+    /**
+     * Matches the whole header block of a part named imgfile or imagefile whose Content-Type is
+     * exactly image/jpeg. DOTALL lets the start span lines.
+     */
+    private static final Pattern FILE_HEADER = Pattern.compile(
+            ".*name=\"(imgfile|imagefile)\"; filename=\"([^\"]+)\"\r\nContent-Type: image/jpeg",
+            Pattern.DOTALL);
+
+    /**
+     * Sits in the middle of every photo. It looks like a delimiter and like a title field, but it
+     * is neither, because it lacks the boundary of the request.
+     */
+    private static final String DECOY = "\r\n--decoy name=\"title\"\r\n--";
 
     @Before
     public void startServer() throws IOException {
@@ -85,27 +107,26 @@
             while ((n = in.read(buf)) != -1) {
                 body.write(buf, 0, n);
             }
-            // ISO-8859-1 maps each byte to exactly one char, so group(3).length() below equals the
-            // byte count of the uploaded file.
+            // ISO-8859-1 maps each byte to exactly one char, so the length of a part's content
+            // below equals its byte count.
             String form = body.toString("ISO-8859-1");
+            Map<String, String> parts = split(exchange.getRequestHeaders().getFirst("Content-Type"), form);
             received.add(form);
+            receivedParts.add(parts);
             String answer;
             int status = 200;
-            // Matches only a part named imgfile or imagefile whose Content-Type is exactly
-            // image/jpeg. The content is taken lazily up to the next CRLF followed by --, and
-            // DOTALL lets it span lines.
-            Matcher file = Pattern.compile("name=\"(imgfile|imagefile)\"; filename=\"([^\"]+)\"\r\nContent-Type: image/jpeg\r\n\r\n(.*?)\r\n--",
-                    Pattern.DOTALL).matcher(form);
+            Matcher file = fileHeader(parts);
             // The path is checked first, so /broken returns 500 with any form.
             if (exchange.getRequestURI().getPath().equals("/broken")) {
                 status = 500;
                 answer = "";
-            } else if (!form.contains("name=\"title\"")) {
+            } else if (!parts.keySet().toString().contains("name=\"title\"")) {
+                // Only the part headers count, not the same text inside the photo.
                 answer = "{\"returncode\":2049005,\"message\":\"no title\",\"result\":null}";
-            } else if (file.find()) {
+            } else if (file != null) {
                 // For car.jpg of 3000 bytes this gives /up/car.jpg-3000, and fullimg puts the host
                 // in front of it.
-                String img = "/up/" + file.group(2) + "-" + file.group(3).length();
+                String img = "/up/" + file.group(2) + "-" + parts.get(file.group()).length();
                 answer = "{\"returncode\":0,\"message\":\"\",\"result\":{\"img\":\"" + img
                         + "\",\"fullimg\":\"http://img.example" + img + "\"}}";
             } else {
@@ -131,17 +152,76 @@
     }
 
     /**
-     * Fills the file with a..z repeating, so byte 27 is b. Since no CR or LF ever appears, the
-     * server's pattern cannot end the file part early.
+     * Splits a multipart body at the boundary declared in the Content-Type header. Each part maps
+     * its header block to its content. A body without a declared boundary has no parts.
+     */
+    private static Map<String, String> split(String contentType, String form) {
+        Map<String, String> parts = new LinkedHashMap<>();
+        Matcher boundary = Pattern.compile("boundary=\"?([^\";]+)", Pattern.CASE_INSENSITIVE)
+                .matcher(contentType == null ? "" : contentType);
+        if (!boundary.find()) {
+            return parts;
+        }
+        // The first delimiter may open the body, so a CRLF in front makes it look like the others.
+        String[] pieces = ("\r\n" + form).split(Pattern.quote("\r\n--" + boundary.group(1)), -1);
+        // Piece 0 comes before the first delimiter. The last piece has no delimiter after it, so
+        // it is the end of the form or a part that was cut off, never a complete part.
+        for (int i = 1; i < pieces.length - 1; i++) {
+            int blank = pieces[i].indexOf("\r\n\r\n");
+            if (blank > 0) {
+                // Skips the CRLF that ends the delimiter line.
+                parts.put(pieces[i].substring(2, blank), pieces[i].substring(blank + 4));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Finds the file part: group 1 is the field name, group 2 the file name, and the whole match
+     * is the key of the content in parts. Gives null when there is no such part.
+     */
+    private static Matcher fileHeader(Map<String, String> parts) {
+        for (String header : parts.keySet()) {
+            Matcher file = FILE_HEADER.matcher(header);
+            if (file.matches()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the latest request carried the photo of this size, byte for byte, in the field.
+     */
+    private void assertPhotoArrived(String field, int size) throws IOException {
+        Map<String, String> parts = receivedParts.get(receivedParts.size() - 1);
+        Matcher file = fileHeader(parts);
+        assertNotNull("no file part", file);
+        assertEquals(field, file.group(1));
+        assertArrayEquals(photoBytes(size), parts.get(file.group()).getBytes("ISO-8859-1"));
+    }
+
+    /**
+     * Every block of 256 bytes holds all byte values and starts one value later than the block
+     * before, so swapped or repeated buffers show. DECOY overwrites some bytes in the middle.
+     */
+    private static byte[] photoBytes(int size) throws IOException {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i + i / 256);
+        }
+        byte[] decoy = DECOY.getBytes("ISO-8859-1");
+        System.arraycopy(decoy, 0, bytes, size / 2, decoy.length);
+        return bytes;
+    }
+
+    /**
+     * Writes photoBytes to car.jpg, so that assertPhotoArrived knows what must reach the server.
      */
     private File photo(int size) throws IOException {
         File file = folder.newFile("car.jpg");
-        byte[] bytes = new byte[size];
-        for (int i = 0; i < size; i++) {
-            bytes[i] = (byte) ('a' + i % 26);
-        }
         FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
+        out.write(photoBytes(size));
         out.close();
         return file;
     }
@@ -167,6 +247,7 @@
         // Index 0 is this test's first request. The title must arrive as its own part, with a
         // blank line between the part header and the value 5.
         assertTrue(received.get(0).contains("name=\"title\"\r\n\r\n5\r\n"));
+        assertPhotoArrived("imgfile", 3000);
         ResultBean result = (ResultBean) map.get("result");
         assertEquals(0, result.getReturncode());
         assertEquals("http://img.example/up/car.jpg-3000", result.getFullImg());
@@ -177,6 +258,8 @@
         ResultBean refused = (ResultBean) upload.defaultUploadMethod(file, "imgfile", base + "/x", form(null)).get("result");
         assertEquals(2049005, refused.getReturncode());
         assertEquals("no title", refused.getMessage());
+        // The photo arrives whole here too, and the title text inside it does not count as a field.
+        assertPhotoArrived("imgfile", 3000);
 
         // The 500 reply has no body, and the client must turn it into an IOException rather than a
         // result.
@@ -206,6 +289,7 @@
                 base + "/czg/v1/uploadimage.ashx", form("0"));
         // Runs the queued messages, so that progress is filled before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertPhotoArrived("imagefile", 40000);
         assertEquals("/up/car.jpg-40000", map.get("img"));
         assertEquals(0, ((ResultBean) map.get("result")).getReturncode());
         assertTrue(progress.size() > 2);
